Rotating the device in the middle of the quiz starts it over. The activity is rebuilt, so the user is sent back to Q1 with a score of 0 and a full minute on the clock. Any answer already marked on screen is lost, and a question that had timed out becomes answerable again.

After a configuration change the quiz should come back exactly as it was: the same question, label, score and time left. An answered or timed-out question should stay locked and keep its correct and wrong highlighting. Nothing should change for a normal run through the quiz.

Every piece of quiz progress lives in plain instance fields that are set by their initialisers. These are mQuestionNumber = 0, mQuestionId = 1, mScore = 0 and timeLeftInMillis, plus mAnswer. When the system recreates the activity, a new instance gets those initial values. onCreate then calls updateQuestion() without checking savedInstanceState, and that loads index 0, resets the clock to COUNTDOWN_IN_MILLIS and starts a new countdown. Nothing is written out before the old instance goes away, so its progress is simply dropped.

Take a concrete case. A ten-question library, the user on the third question, two correct so far, about 40 seconds left. Before the rotation the fields are mQuestionNumber 3, mQuestionId 4, mScore 2 and timeLeftInMillis near 40000. The label reads "Q3" because updateQuestionNum runs before mQuestionId is advanced. After the rotation the screen shows "Q1", "0/10" and "1:00". The user has to answer everything again, and the score that ends up with finishQuiz counts only the answers given after the rotation.

The fix is the usual pair. The activity saves its counters in onSaveInstanceState, and onCreate branches on savedInstanceState. A null bundle keeps today's path exactly: updateQuestion() followed by updateScore(mScore). A non-null bundle goes to a restore routine. I prefer this to locking the orientation in the manifest. Locking only hides the problem for rotation, and other configuration changes, as well as the process being killed while the user sits on the main screen after the home button, would still lose everything. Saving state covers all of those.

The restore step cannot just call updateQuestion(). That method shows the question at mQuestionNumber and then advances it, but the saved mQuestionNumber already points one past the question on screen. Calling it would skip a question and start a full minute. So I read the question at mQuestionNumber - 1, using the same getQuestion, getChoice1 to getChoice4 and getCorrectAnswer calls that updateQuestion uses. I write the label as "Q" plus mQuestionId - 1, because mQuestionId has also been advanced. Both counters are restored as saved, so the next button still moves on to the right question through updateQuestion.

Some state has to survive beyond the counters. One piece is whether the question on screen is still open. The code already uses the enabled state of the choice buttons for this: onRestart checks mButtonChoice1.isEnabled() before resuming the timer, and both an answer and a timeout end in buttonDisable(). So I save "locked" as the negation of that same check rather than keeping a parallel flag. The other piece is the time left. Ticks keep timeLeftInMillis current while the timer runs, and after a click the timer is cancelled, so the field holds the last ticked value. That is exactly what the frozen display shows, and saving the field preserves it either way.

The wrong-answer styling is the one thing that cannot be worked out from existing fields. checkAnswer() can restyle the correct button from mAnswer, but nothing records which button the user actually pressed. So I add an int field that holds the pressed choice, 1 to 4, or 0 when nothing has been pressed. updateQuestion sets it to 0 next to buttonEnable(), and each choice handler sets it after the timer is cancelled. One detail matters for choice 2. mButtonChoice2 gets setOnClickListener twice, and the second call replaces the first, so only the second listener ever runs. I record the choice there. The first listener stays as it is, since it is not part of this work.

Resetting the field in updateQuestion is required, not just tidy. Without it, a question that times out after the previous question was answered with, say, choice 3 would be saved as locked with a stale selection. On restore it would show choice 3 in the wrong style for a question the user never touched.

The timer needs care in the locked case. The next and home buttons both call countDownTimer.cancel() with no null check. A restore that skipped creating a timer would therefore crash on the first press of next. So the restore step always calls startCountDown(), and for a locked question it cancels the timer at once. That keeps a cancellable object in the field, as the rest of the class expects. When the saved time is zero because of a timeout, the new timer probably finishes immediately on start. That only repeats what onFinish did the first time: the display at 0:00, buttons disabled and the answer revealed. The explicit calls after it are harmless repeats. I also call updateCountDownText() before starting, so the restored time and its colour appear right away instead of waiting for the first tick.

For a locked question the visuals are rebuilt the same way the handlers build them. First buttonDisable(). Then checkAnswer() gives the matching button the correct style. Then, if a choice was recorded and its text is not mAnswer, that button gets the wrong style. I keep the file's existing == comparison between getText() and mAnswer. The restored buttons get their text from the same library getters as in a normal run, so the comparison behaves exactly as it does before a rotation. Changing how answers are matched is a separate matter, and I do not want to fold it into this work.

A second example. On question 5 the user presses choice 2 while the answer is on choice 4, with 31 seconds showing. The handler cancels the timer and disables the buttons. Choice 4 turns correct and choice 2 wrong. Before the rotation the saved state would be mQuestionNumber 5, mQuestionId 6, the selection 2, locked true and about 31000 ms. Today the rotation produces a fresh Q1 at 1:00. With the restore it shows Q5 with choice 4 correct, choice 2 wrong, all four disabled, the clock frozen at 0:31, and the previous score in the score view.

An open question resumes instead. Buttons enabled, the timer started from the saved time, so 40 seconds left continues from 0:40, and it turns red at TIMELEFT_WARNING as usual. onRestart does not run on a recreated activity, so there is no risk of a second timer from that path. It still behaves as it does today when the same instance returns from MainActivity.

One edge case is a bundle whose mQuestionNumber is 0. That can only mean no question had been shown, which in practice is the empty-library path that already finished. The restore then falls back to updateQuestion(), which loads the first question or, with an empty library, goes to finishQuiz as before. Score display is shared by both paths: updateScore(mScore) runs after the branch, so a restored 2 shows as "2/10". I update the comment there, since it no longer always describes a starting score. The comment beside buttonEnable() in updateQuestion also needs to mention that the saved state reads the enabled state too.

A test should recreate the activity in the middle of a question and check several things: the label, the score text and the question text match what was shown before, and the choices are still enabled. A second test should answer wrongly, recreate, and check that the buttons stay disabled and a press of next moves to the following question, not back to the first. A third should cover a timed-out question: after recreation the buttons must stay disabled and no wrong style may appear on any choice. The existing back-button test should be unaffected, because onBackPressed is untouched.

@@ -79,6 +79,20 @@
      * choice listeners compare each button's text against it.
      */
     private String mAnswer;
+    /**
+     * Choice (1 to 4) the user pressed for the question on screen, or 0 when none has been
+     * pressed. It is saved with the rest of the progress so a wrong pick stays marked after the
+     * activity is recreated.
+     */
+    private int mSelectedChoice = 0;
+
+    //Keys for keeping quiz progress when the activity is recreated, for example on rotation
+    private static final String KEY_QUESTION_NUMBER = "quizQuestionNumber";
+    private static final String KEY_QUESTION_ID = "quizQuestionId";
+    private static final String KEY_SCORE = "quizScore";
+    private static final String KEY_TIME_LEFT = "quizTimeLeft";
+    private static final String KEY_SELECTED_CHOICE = "quizSelectedChoice";
+    private static final String KEY_LOCKED = "quizLocked";
 
 
     @Override
@@ -145,10 +159,17 @@
         });
 
 
-        // Loads index 0, sets mAnswer and starts the first countdown. With an empty library it
-        // goes straight to finishQuiz instead.
-        updateQuestion();
-        // Shows the starting score, for example 0/10 for a ten-question library.
+        if (savedInstanceState == null) {
+            // Loads index 0, sets mAnswer and starts the first countdown. With an empty library it
+            // goes straight to finishQuiz instead.
+            updateQuestion();
+        }
+        else {
+            // Recreated, for example after rotation: shows the same question, score and time left
+            // instead of starting the quiz again from the first question.
+            restoreQuiz(savedInstanceState);
+        }
+        // Shows the current score, for example 0/10 at the start of a ten-question library.
         updateScore(mScore);
 
 
@@ -163,6 +184,7 @@
                 // Disabling all four buttons stops a second click from scoring the same question
                 // again.
                 buttonDisable();
+                mSelectedChoice = 1;
                 if (mButtonChoice1.getText()==mAnswer){
                     mScore = mScore + 1;
                     updateScore(mScore);
@@ -206,6 +228,7 @@
             @Override
             public void onClick(View v){
                 countDownTimer.cancel();
+                mSelectedChoice = 2;
                 if(mButtonChoice2.getText()==mAnswer){
                     mScore=mScore+1;
                     updateScore(mScore);
@@ -236,6 +259,7 @@
             @Override
             public void onClick(View v){
                 countDownTimer.cancel();
+                mSelectedChoice = 3;
                 if(mButtonChoice3.getText()==mAnswer){
                     mScore=mScore+1;
                     updateScore(mScore);
@@ -267,6 +291,7 @@
             @Override
             public void onClick(View v){
                 countDownTimer.cancel();
+                mSelectedChoice = 4;
                 if(mButtonChoice4.getText()==mAnswer){
                     mScore=mScore+1;
                     updateScore(mScore);
@@ -314,8 +339,11 @@
             mButtonChoice3.setBackgroundResource(R.drawable.round_button);
             mButtonChoice4.setBackgroundResource(R.drawable.round_button);
             // Re-enables choices that were disabled after the last answer or timeout. onRestart
-            // reads this enabled state to tell whether a question is still open.
+            // and onSaveInstanceState read this enabled state to tell whether a question is still
+            // open.
             buttonEnable();
+            // A new question has no pick yet, so a later timeout is not saved with a stale one.
+            mSelectedChoice = 0;
             updateQuestionNum();
             // Read before mQuestionNumber is incremented, or mAnswer would hold the next
             // question's answer.
@@ -480,6 +508,79 @@
         }
     }
 
+    /**
+     * Puts back the question that was on screen when the activity was recreated. The counters are
+     * read as onSaveInstanceState left them, so mQuestionNumber already points one past the
+     * question being shown and the next button carries on from there.
+     */
+    private void restoreQuiz(Bundle state){
+        mQuestionNumber = state.getInt(KEY_QUESTION_NUMBER, 0);
+        mQuestionId = state.getInt(KEY_QUESTION_ID, 1);
+        mScore = state.getInt(KEY_SCORE, 0);
+        timeLeftInMillis = state.getLong(KEY_TIME_LEFT, COUNTDOWN_IN_MILLIS);
+        mSelectedChoice = state.getInt(KEY_SELECTED_CHOICE, 0);
+        boolean locked = state.getBoolean(KEY_LOCKED, false);
+
+        int shownQuestion = mQuestionNumber - 1;
+        if (shownQuestion < 0){
+            // No question had been shown yet, so the quiz starts as usual.
+            updateQuestion();
+            return;
+        }
+        mQuestionView.setText(mQuestionLibrary.getQuestion(shownQuestion));
+        mButtonChoice1.setText(mQuestionLibrary.getChoice1(shownQuestion));
+        mButtonChoice2.setText(mQuestionLibrary.getChoice2(shownQuestion));
+        mButtonChoice3.setText(mQuestionLibrary.getChoice3(shownQuestion));
+        mButtonChoice4.setText(mQuestionLibrary.getChoice4(shownQuestion));
+        mButtonChoice1.setBackgroundResource(R.drawable.round_button);
+        mButtonChoice2.setBackgroundResource(R.drawable.round_button);
+        mButtonChoice3.setBackgroundResource(R.drawable.round_button);
+        mButtonChoice4.setBackgroundResource(R.drawable.round_button);
+        mAnswer = mQuestionLibrary.getCorrectAnswer(shownQuestion);
+        // updateQuestionNum ran before mQuestionId was advanced, so the label is one less.
+        mQuestionNum.setText("Q"+(mQuestionId-1));
+
+        updateCountDownText();
+        // A timer is made even for a finished question, so the next and home buttons still have
+        // one to cancel.
+        startCountDown();
+        if (locked){
+            // Answered or timed out before recreation: stop at once and show the result again.
+            countDownTimer.cancel();
+            buttonDisable();
+            checkAnswer();
+            Button selected = getChoiceButton(mSelectedChoice);
+            if (selected != null && selected.getText() != mAnswer){
+                selected.setBackgroundResource(R.drawable.round_button_wrong);
+            }
+        }
+        else {
+            buttonEnable();
+        }
+    }
+
+    private Button getChoiceButton(int choice){
+        switch (choice){
+            case 1: return mButtonChoice1;
+            case 2: return mButtonChoice2;
+            case 3: return mButtonChoice3;
+            case 4: return mButtonChoice4;
+            default: return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_QUESTION_ID, mQuestionId);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putInt(KEY_SELECTED_CHOICE, mSelectedChoice);
+        // Disabled choices mean the question was answered or ran out of time.
+        outState.putBoolean(KEY_LOCKED, !mButtonChoice1.isEnabled());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
